When a member search seems to do nothing or finds nobody, the log gives no clue why. The screen is silent when a repeated tap is ignored, when the keyboard's search key is pressed on an empty box, when another keyboard action is passed over, and when the screen opens without a station_id. Make each of these, and every search that really starts, traceable from the device log. Routine lines should stay off until someone turns them on. Typed text must never be logged, since it is a person's name. Searching itself must behave exactly as today.

The search screen can start a search in two ways, from the keyboard and from the right-hand button, and both end in the same pair of calls: setKeyword on the presenter, then onRefresh. Around that pair sit several conditions that decide whether it is reached at all, and none of them leaves a trace. From outside, a tap that was discarded, a key that was not recognised and a search that ran and matched nobody can all look alike.

The quiet exits are easy to name. In onClick, Pub.isFastDoubleClick leads to a bare return. In onEditorAction, an empty box skips the body of the if and still returns true, so the key is swallowed. Any editor action that is neither IME_ACTION_SEARCH nor accompanied by KEYCODE_UNKNOWN returns false without a word. A null InputMethodManager just leaves the keyboard up. Each of these is reasonable behaviour, so I want to describe them and leave them as they are.

One more gap is at the entrance. ChatGroupMemManageActivity opens the screen through show with its station_id, and show puts whatever it receives into the bundle. An empty id opens the screen just as a good one does. The presenter probably sends it along with each request, so the likely symptom is a search that never matches, far from where the cause lies. That deserves a message at the moment of opening.

I use the platform's own Log class, since nothing in these lines points to a project logger and the rest of the screen already depends on Android classes. The routine lines go through one small helper that asks Log.isLoggable for the debug level first. That level is off by default for a tag, so an ordinary device gets no extra output, and someone investigating can enable this screen alone by setting a property. On older Android versions isLoggable refuses tags longer than 23 characters. ChatGroupMemSearch has 18, and a comment records the limit for whoever renames it.

Two situations skip that gate and are written as warnings: opening without a station_id and finding no InputMethodManager. Neither belongs to normal use, and both are rare enough that they cannot flood the log. An ignored double tap or an empty box is ordinary user behaviour, so those stay at debug level.

What goes into the lines matters as much as where they are. The keyword is a member's name, so I log its length and never its content. Length alone misses one common cause of an empty result, though, which is a stray space before or after the name. I therefore also report whether the text begins or ends with whitespace. String.trim would be the obvious test, but it does not strip the full-width space that Chinese input methods produce, whereas Character.isWhitespace recognises it, so I check the first and last characters with that.

The station_id is a different case. It identifies a group, not a person, and it is the value one would want to compare with the server side. I include it in the debug line for opening, where it appears only once that level is enabled. The warning needs no value, because the point of it is that there is none.

Take the text "abc " with a trailing space and a press of the button in search mode. Today keyword becomes "abc ", the presenter receives it, onRefresh runs, and the log holds nothing from this screen. With debug enabled the same press gives "search #1 from button, keywordLength=4, outerSpaces=true", and the presenter still receives "abc " with its space. I do not trim it, because that would change results and belongs to a separate decision.

Now take an empty box and the keyboard's search key, with actionId 3 and no key event. Today the method returns true and nothing else happens. Afterwards it still returns true, but two lines tell the story: "keyboard search asked, actionId=3, key=none" and then "keyboard search skipped, text is empty". If the key arrives as some other action instead, the line about an action left alone shows its actionId and key code, which is what one needs when a particular keyboard behaves oddly.

The text watcher runs after every edit, so logging each call would bury everything else. What matters there is the switch of actionType between cancel and search, because that decides what the button does next. I compare the new value with the current one before it is assigned and write a line only when they differ. Typing "a", then "ab", then deleting back to an empty box is four edits but only two lines, one for entering search mode and one for returning to cancel. This relies on the call coming before the assignment, so I put it directly above in both branches.

Searches carry a running number. Two quick searches from different sources could otherwise be hard to separate, and a gap between what the user says they pressed and the last number is informative in itself. The counter is a plain int on the activity, so it starts again at zero if the activity is recreated, which is fine for a log aid. It goes up whether or not debug is on; otherwise enabling the level halfway through would give misleading numbers.

I considered merging the keyboard and button paths into one shared search method and logging there. They look similar, but the keyboard path checks for empty text and hides the keyboard, while the button relies on actionType and does neither. Merging them would invite small behavioural differences in a change that is meant to have none. Passing a source name to a common logging helper gives the same clarity with the control flow intact.

For the keyboard itself, hideSoftInputFromWindow already returns a boolean that is thrown away today. I keep it in a local and log it, since a false there explains a keyboard that stays up after a search. The arguments stay the same and nothing acts on the result. I leave the clear icon without a line of its own, because emptying the box through it already shows up as the change back to cancel mode.

A test should pin down that the flow is untouched: a non-empty keyboard search calls setKeyword before onRefresh, an empty one calls neither and returns true, an unrecognised action returns false, and a fast second tap neither searches nor finishes. On the logging side it should check that a search for a distinctive name never puts that name in the output, that an empty station_id yields a warning with debug off, and that a full-width space at either end is reported as outerSpaces=true.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +45,18 @@
  */
 
 public class ChatGroupMemSearchActivity extends WxListQuickActivity<ChatGroupMember, ChatGroupMemSearchView, ChatGroupMemSearchPresenter> implements ChatGroupMemSearchView {
+    // Tag of every log line of this screen. It stays within 23 characters, the longest tag that
+    // Log.isLoggable accepts on older Android versions.
+    private static final String LOG_TAG = "ChatGroupMemSearch";
+
+    // Names of the two ways to start a search, as they appear in the log.
+    private static final String SOURCE_KEYBOARD = "keyboard";
+    private static final String SOURCE_BUTTON = "button";
+
+    // Number of searches started since this activity was created. It only serves to tell log
+    // lines apart.
+    private int searchCount;
+
     @BindView(R.id.edit_search)
     EditText mEditSearch;
     @BindView(R.id.tv_search)
@@ -60,6 +73,13 @@
      */
     public static void show(Context context, String station_id) {
         Intent intent = new Intent(context, ChatGroupMemSearchActivity.class);
+        // A missing id does not stop the screen from opening, so it is reported as a warning,
+        // which shows without turning debug output on.
+        if (Pub.isStringEmpty(station_id)) {
+            Log.w(LOG_TAG, "opening without a station_id");
+        } else {
+            logMemSearch("opening, station_id=" + station_id);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("station_id", station_id);
         intent.putExtras(bundle);
@@ -120,6 +140,8 @@
                 // clear icon; any text turns it into search and shows the icon.
                 if (Pub.isStringEmpty(mEditSearch.getText().toString())) {
                     mTvSearch.setText("取消");
+                    // Logged before the assignment, because the old mode is compared with the new.
+                    logSearchModeChange(0);
                     actionType = 0;
                     mIvClearText.setVisibility(View.GONE);
                     // Only the local field is reset here; the presenter keeps the last keyword it
@@ -127,6 +149,7 @@
                     keyword = "";
                 } else {
                     mTvSearch.setText("搜索");
+                    logSearchModeChange(1);
                     actionType = 1;
                     mIvClearText.setVisibility(View.VISIBLE);
                 }
@@ -140,7 +163,12 @@
                 // case nothing is searched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN)) {
                     keyword = mEditSearch.getText().toString();
+                    // Keyboards differ in what they send here, so the trigger is logged even when
+                    // the text turns out to be empty.
+                    logMemSearch("keyboard search asked, actionId=" + actionId
+                            + ", key=" + describeEditorKey(event));
                     if (Pub.isStringNotEmpty(keyword)) {
+                        logSearchStarted(SOURCE_KEYBOARD);
                         // The keyword must reach the presenter before onRefresh, because the
                         // presenter's setMap puts it into the request parameters.
                         getPresenter().setKeyword(keyword);
@@ -150,13 +178,20 @@
                         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (inputMethodManager != null) {
                             //收起软键盘
-                            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                            boolean accepted = inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                            logMemSearch("keyboard hide requested, accepted=" + accepted);
+                        } else {
+                            Log.w(LOG_TAG, "no InputMethodManager, keyboard is not hidden");
                         }
+                    } else {
+                        logMemSearch("keyboard search skipped, text is empty");
                     }
                     return true;
                 }
 
                 // Other editor actions are left to the default handling.
+                logMemSearch("editor action left alone, actionId=" + actionId
+                        + ", key=" + describeEditorKey(event));
                 return false;
             }
         });
@@ -193,6 +228,72 @@
     @Override
     public ChatGroupMemSearchPresenter createPresenter() {
         return new ChatGroupMemSearchPresenter();
+    }
+
+    /**
+     * Writes one debug line for this screen. The debug level is off by default; it is turned on
+     * for this tag alone with "adb shell setprop log.tag.ChatGroupMemSearch DEBUG".
+     */
+    private static void logMemSearch(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Numbers and logs a search that is about to be handed to the presenter. The keyword is a
+     * person's name, so only its length and shape are written, never the text itself.
+     */
+    private void logSearchStarted(String source) {
+        // Counted even while debug output is off, so the numbers stay right when it is turned on
+        // later.
+        searchCount++;
+        logMemSearch("search #" + searchCount + " from " + source
+                + ", keywordLength=" + keyword.length()
+                + ", outerSpaces=" + hasOuterSpaces(keyword));
+    }
+
+    /**
+     * Logs a switch of the right-hand button between cancel and search. Must be called before
+     * actionType is assigned. Edits that keep the mode are not logged, as there is one per key.
+     */
+    private void logSearchModeChange(int newType) {
+        if (newType == actionType) {
+            return;
+        }
+        logMemSearch("button mode " + searchModeName(actionType)
+                + " -> " + searchModeName(newType));
+    }
+
+    /**
+     * Readable name of an actionType value for the log.
+     */
+    private static String searchModeName(int type) {
+        return type == 1 ? "search" : "cancel";
+    }
+
+    /**
+     * Tells whether the text begins or ends with whitespace, a likely reason for finding nobody.
+     * Character.isWhitespace also covers the full-width space of Chinese keyboards, which
+     * String.trim would leave in place.
+     */
+    private static boolean hasOuterSpaces(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        return Character.isWhitespace(text.charAt(0))
+                || Character.isWhitespace(text.charAt(text.length() - 1));
+    }
+
+    /**
+     * Describes the key event of an editor action for the log. The event is null when the action
+     * comes from the keyboard's own action button.
+     */
+    private static String describeEditorKey(KeyEvent event) {
+        if (event == null) {
+            return "none";
+        }
+        return KeyEvent.keyCodeToString(event.getKeyCode()) + "/action=" + event.getAction();
     }
 
     @OnClick({R.id.tv_search, R.id.iv_clear_text})
@@ -207,6 +308,8 @@
                 // Returns early when Pub.isFastDoubleClick reports a repeated tap, so one press
                 // does not refresh twice.
                 if (Pub.isFastDoubleClick()) {
+                    logMemSearch("button tap ignored as a fast double click, mode="
+                            + searchModeName(actionType));
                     return;
                 }
 
@@ -214,9 +317,11 @@
                 // keyboard; in cancel mode it closes the screen.
                 if (actionType == 1) {
                     keyword = mEditSearch.getText().toString();
+                    logSearchStarted(SOURCE_BUTTON);
                     getPresenter().setKeyword(keyword);
                     onRefresh();
                 } else {
+                    logMemSearch("closed with the cancel button, searches=" + searchCount);
                     finish();
                 }
                 break;
